The list screen's two real behaviours are buried inside nested anonymous callbacks. The header fade sits inside the scroll listener as an if/else whose branches both end in the same setProgress call, just with a different value. The "move to background, then quit" sequence sits inside the dialog's OK handler. That makes both hard to read, and the fade can't be reasoned about or reused apart from the listener. I want the callbacks to only delegate, and the fade and shutdown logic to read as plain, flat code. Behaviour must stay exactly as it is for every subclass.

Right now `initView` attaches an `AbsListView.OnScrollListener` only when `titleAlwayShow` is false at creation time. Inside `onScroll` it checks the flag again, reads `getScrollY()`, and then branches. If `y <= HEIGHTMAX` it computes `(float) y / HEIGHTMAX` and passes it to `mSh_top.setProgress`. Otherwise it passes `1f`. Both branches do the same thing with a different number, so this is just a clamp at 1 written out longhand. Because it sits three levels deep inside an anonymous class, the fade rule is harder to see than it should be.

`restartApp` has the same shape. The OK button's `onClick` calls `moveTaskToBack(true)`, then posts a `Runnable` on the application handler that calls `quit()` after 500 ms, then returns false. That makes four levels of nesting: method, dialog listener, `Runnable`, `run`. Yet the only thing the listener itself decides is its return value.

I want each listener to delegate to a small private method that says what it does.

For the fade, I'll move the logic into a private `updateHeaderProgress()` that `onScroll` calls. The method returns early when `titleAlwayShow` is set. Otherwise it calls `mSh_top.setProgress(Math.min(1f, (float) getScrollY() / HEIGHTMAX))`. I'm keeping the flag recheck inside the method rather than in the listener, so the guard travels with the logic it protects.

I am deliberately not touching the outer `if (!titleAlwayShow)` around `setOnScrollListener`. It looks redundant next to the inner check, but it isn't. If a subclass sets the flag in its field initializer, no listener is attached at all. Dropping that check would attach the listener anyway, and a subclass that later flips the flag to false would start fading a header that never faded before. That would change behaviour, so the outer check stays. The field's doc comment still describes it correctly. I'll only reword its last clause so it says the header update, not the listener, rechecks the flag.

The `Math.min` form needs to match the old branches on every input, so I checked the cases. Suppose `HEIGHTMAX` is 200. For `y` = 100, the old code takes the first branch and gives 100/200 = 0.5; the new code gives min(1, 0.5) = 0.5. For `y` = 300, the old code takes the else branch and gives 1; the new code gives min(1, 1.5) = 1. At exactly `y` = 200 the old code takes the first branch and gets 1.0, and the new code also gets 1.0. A negative offset would give a negative ratio under both. The degenerate case of `HEIGHTMAX` being 0 also agrees. A positive `y` gives 1 either way, because min(1, +∞) is 1. A zero `y` yields NaN either way, because `Math.min` propagates NaN. A negative `y` yields −∞ either way. So this is a pure simplification and not a behaviour change, and I'll keep the existing comment about 0.5 at half `HEIGHTMAX` and holding at 1, because it still describes the result.

For shutdown, I'll move `moveTaskToBack(true)` and the delayed `quit()` into a private `quitInBackground()`. The OK listener then calls it and returns false as before. The other-button listener already has a one-line body, `baseDialog.doDismiss()`, so it stays. The `Runnable` has to remain, because `postDelayed` needs one and the file doesn't use lambdas. The ordering doesn't change: move to back first, quit 500 ms later on `BaseApplication.getAppContext().getHandler()`. The comment describing that order moves onto the new method as its doc comment, so it stays accurate. The dialog setup is untouched. The message texts, the `reload_later` other button and `setCancelable(false)` all remain.

I considered pulling the whole scroll listener out into a named field or inner class as well. It would add a type without making anything clearer, because once the body is a single delegating call the anonymous class is already trivial. Lambdas would shrink it further, but nothing in the file uses them and I don't want to depend on the project's language level for a readability change. The `SettleAdapterCtrol` callback in `setAdapter` already has a one-line body that reads night mode on each call, so there is nothing to flatten there.

Callers are unaffected. Subclasses call `setAdapter()`, override `initData`, and call `restartApp()` in places like the home, style and obsession settings screens. All three keep their names, signatures and visibility. Both new methods are private, so no subclass can collide with or depend on them. `titleAlwayShow`, `SELECTONE`, `mSh_top` and `mDetails` are unchanged.

A test, perhaps a Robolectric-style one, should pin down the fade values through `updateHeaderProgress` at offsets below, equal to and above `HEIGHTMAX`. It should also confirm that setting `titleAlwayShow` after creation stops further `setProgress` calls. For `restartApp`, the test should confirm that confirming the dialog moves the task to the back immediately and reaches `quit()` only after the 500 ms delay.

@@ -34,8 +34,8 @@
 
     /**
      * Read in initView during onCreate, so a subclass must set it to true before then, for example
-     * in its field initializer, or the scroll listener is attached anyway; the listener also
-     * rechecks it on each scroll.
+     * in its field initializer, or the scroll listener is attached anyway; the header update also
+     * rechecks it on each scroll, so setting it later stops the fade.
      */
     public boolean titleAlwayShow = false;
 
@@ -74,21 +74,23 @@
 
                 @Override
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (!titleAlwayShow) {
-                        int y = getScrollY();
-                        // Header opacity follows the scroll offset linearly up to HEIGHTMAX: a y
-                        // of half HEIGHTMAX gives 0.5, and any offset beyond HEIGHTMAX holds it at
-                        // 1.
-                        if (y <= HEIGHTMAX) {
-                            float alpha = (float) y / HEIGHTMAX;
-                            mSh_top.setProgress(alpha);
-                        } else {
-                            mSh_top.setProgress(1f);
-                        }
-                    }
+                    updateHeaderProgress();
                 }
             });
         }
+    }
+
+
+    /**
+     * Fades the header with the list's scroll offset, unless titleAlwayShow is set.
+     */
+    private void updateHeaderProgress() {
+        if (titleAlwayShow) {
+            return;
+        }
+        // Header opacity follows the scroll offset linearly up to HEIGHTMAX: a y of half HEIGHTMAX
+        // gives 0.5, and any offset beyond HEIGHTMAX holds it at 1.
+        mSh_top.setProgress(Math.min(1f, (float) getScrollY() / HEIGHTMAX));
     }
 
 
@@ -124,15 +126,7 @@
         ).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
-                moveTaskToBack(true);
-                // The task goes to the background first, and the application quits 500 ms later on
-                // the application handler.
-                BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseApplication.getAppContext().quit();
-                    }
-                }, 500);
+                quitInBackground();
                 return false;
             }
         }).setOtherButton(getString(R.string.reload_later)).setOnOtherButtonClickListener(new OnDialogButtonClickListener() {
@@ -143,4 +137,18 @@
             }
         }).setCancelable(false);
     }
+
+    /**
+     * The task goes to the background first, and the application quits 500 ms later on the
+     * application handler.
+     */
+    private void quitInBackground() {
+        moveTaskToBack(true);
+        BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseApplication.getAppContext().quit();
+            }
+        }, 500);
+    }
 }
